The game ranking list gives a player no way to find their own entry. Every row from the fourth position down is plain black, so someone ranked 37th has to scan names to find themselves. The member id of each entry is read for every row but never used. The screen showing the ranking should be able to say who is viewing it. That player's row should then stand out in its own colour with a bold name, whatever its position, and the screen should be able to ask where that row is so it can scroll to it.

Today the adapter colours rows only by position. For every bind, getView reads member_id, cnt, userName, userIco and rank from the entry and sets the three texts. It then paints all four TextViews in Color.rgb(255,155,155) when position is below 3, and in R.color.black otherwise. member_id is assigned to a final local and then ignored. The adapter holds nothing that says which entry belongs to the person looking at the list, so there is nothing to highlight by.

The fix is to give the adapter an optional notion of the current player. I add a field for that player's member id. The existing two-argument constructor stays and delegates to a new three-argument one with null, so any screen that builds the adapter today compiles and behaves as before. I also add a setter, because the viewer's id may only arrive after the list is built, for example after a login or profile call. The setter calls notifyDataSetChanged so visible rows repaint at once. A lookup method returns the position of the viewer's entry, or -1 when there is no id or no matching entry. The hosting ListView can then scroll to it. I match on member_id rather than userName, because names can repeat and the id is the field meant to identify a player.

I considered marking the self row by its rank text instead. That would not identify the player at all, it would just choose a position. A boolean flag on PlayerInfo was another option, but that class lives elsewhere and probably mirrors server data. The adapter is where the presentation decision belongs.

For the colouring, the four setTextColor calls in each branch collapse into a single chosen colour, which a small helper applies to all four views. The light red moves into a constant so the value is written once. A second constant holds the self colour, an orange from Color.rgb(255,128,0) that stays distinct from both the light red and black. The order of checks matters. The self check comes first, so a viewer who is in the top three still gets the self colour rather than light red. Being able to spot yourself is the point of the feature, and the rank number still shows the podium place. The old guard "mData != null && mData.size() > 0" around the colour block goes away. By the time it runs, mData.get(position) has already succeeded several times at the top of getView, so the guard could never be false there.

The name is emboldened only on the self row. Rows are recycled through convertView, so a view that was once the self row must be reset when it is rebound to someone else, just as the colours are set on every bind today. I set the typeface on every bind with Typeface.create(tv_username.getTypeface(), style). I chose this over setTypeface(tf, style) because passing a bold typeface with NORMAL to the two-argument form leaves it bold, and the recycled row would stay bold. Typeface.create keeps the family and changes only the style. If the layout itself gives the user name a bold style, non-self rows would become normal weight. That still has to be checked against lv_gamerank_item, though it is probably plain text.

A few edge cases. A null id means nobody is highlighted and the colours are exactly today's. A viewer id that matches no entry, for instance because the player is outside the fetched page, also changes nothing visually, and getSelfPosition returns -1. If two entries ever carried the same member_id, both would be coloured, and getSelfPosition would report the first. An entry whose member_id is null never matches, because equals is called on the stored id, never on the entry's field.

Take a list of five entries with the viewer's id on the entry at position 4, rank "5". Now that row is black like position 3 above it. With the change it is orange with a bold name, and getSelfPosition returns 4. If instead the viewer is at position 1, the row is light red today like positions 0 and 2. With the change it is orange and bold, while positions 0 and 2 stay light red and everything from position 3 on stays black.

The file header comment describes the colouring rule and why colours are set on every bind. It has to mention the self row and the typeface reset, or it becomes incomplete. The remark about ImageCache stays true and is kept. The comment on the cache size inside the constructor moves into the three-argument constructor together with the code it explains. Needing Typeface means one new import next to Color.

A test should pin down three things. The two-argument constructor yields today's colours for positions 0, 2 and 3. A matching id overrides the top-three colour and bolds the name. Rebinding a recycled self view to another entry restores both the positional colour and the normal weight. getSelfPosition should be checked for null id, null data, no match and a match.

@@ -1,13 +1,16 @@
 /*
  * Lists game ranking entries, each row showing a player's rank, user name and count. The first
- * three positions are drawn in a light red and all later ones in black. Colours are set on every
- * bind because rows are recycled. The constructor also gets the ImageCache instance and sets its
- * maximum size, although these rows display only text.
+ * three positions are drawn in a light red and all later ones in black. When the member id of the
+ * current player is known, that player's row is drawn in orange with a bold user name instead,
+ * whatever its position. Colours and typeface are set on every bind because rows are recycled.
+ * The constructor also gets the ImageCache instance and sets its maximum size, although these
+ * rows display only text.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,43 @@
 	private Context mContext;
 	private List<PlayerInfo> mData;
 	private ImageCache mCache;
+	private String mSelfMemberId;
+	
+	private static final int COLOR_TOP = Color.rgb(255,155,155);
+	private static final int COLOR_SELF = Color.rgb(255,128,0);
 	
 	public AdapterGameRank(Context c, List<PlayerInfo> d){
+		this(c, d, null);
+	}
+	
+	public AdapterGameRank(Context c, List<PlayerInfo> d, String selfMemberId){
 		mContext = c;
 		mData = d;
+		mSelfMemberId = selfMemberId;
 		mCache = ImageCache.getInstance(c);
 		// The limit is 1024 * 1024 = 1048576, in whatever unit setCacheMaxSize uses.
 		mCache.setCacheMaxSize(1024 * 1024);
+	}
+	
+	/**
+	 * Sets the member id of the player viewing the ranking so that row is marked; null clears it.
+	 */
+	public void setSelfMemberId(String selfMemberId){
+		mSelfMemberId = selfMemberId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list position of the current player's entry, or -1 when it is not in the data.
+	 */
+	public int getSelfPosition(){
+		if(mSelfMemberId == null || mData == null)
+			return -1;
+		for(int i = 0; i < mData.size(); i++){
+			if(mSelfMemberId.equals(mData.get(i).member_id))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,20 +100,26 @@
 		tv_rank.setText(rank);
 		tv_username.setText(userName);
 		tv_cnt.setText(cnt);
-		if(mData != null && mData.size() > 0)
-			if (position < 3){
-				tv_jinghao.setTextColor(Color.rgb(255,155,155));
-				tv_rank.setTextColor(Color.rgb(255,155,155));
-				tv_cnt.setTextColor(Color.rgb(255,155,155));
-				tv_username.setTextColor(Color.rgb(255,155,155));
-			} else {
-				tv_jinghao.setTextColor(mContext.getResources().getColor(R.color.black));
-				tv_rank.setTextColor(mContext.getResources().getColor(R.color.black));
-				tv_cnt.setTextColor(mContext.getResources().getColor(R.color.black));
-				tv_username.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+		final boolean isSelf = mSelfMemberId != null && mSelfMemberId.equals(member_id);
+		int color;
+		if (isSelf){
+			color = COLOR_SELF;
+		} else if (position < 3){
+			color = COLOR_TOP;
+		} else {
+			color = mContext.getResources().getColor(R.color.black);
+		}
+		applyRowColor(color, tv_jinghao, tv_rank, tv_cnt, tv_username);
+		tv_username.setTypeface(Typeface.create(tv_username.getTypeface(),
+				isSelf ? Typeface.BOLD : Typeface.NORMAL));
 		
 		return convertView;
 	}
+	
+	private void applyRowColor(int color, TextView... views){
+		for(TextView v : views){
+			v.setTextColor(color);
+		}
+	}
 
 }
